Hiding the keyboard for a text field always takes focus away from the field as well, whether the hide happens at once or is posted to the view's queue. A screen that swaps the keyboard for something else, such as an emoji panel, usually wants the field to stay focused so the user can see where input will go. Please let callers hide the keyboard, immediately or deferred, while the field keeps its focus. Existing calls must behave exactly as they do today, including losing focus, and the comments should explain the choice.

Today hideKeyboard does two things that callers cannot separate. It calls clearFocus on the field without any condition, and then goes on to hide the keyboard for the window the view belongs to, identified by its window token. hideKeyboardDeferred posts a task that calls hideKeyboard with nothing but the field, so it inherits the same pairing. The need comes from that unconditional clearFocus: nothing in either signature lets a caller say that only the keyboard should go.

For a form that is finished, dropping focus is right. For an emoji panel that takes the keyboard's place it is awkward. The user is still writing in the same field, yet the field loses its cursor, any focus listener on it hears a loss, and the framework may hand focus to another view. The emoji side of this class makes that use probable, though which screens would adopt the new choice still has to be checked. Hiding by window token does not depend on the field having given up focus, so the two steps can be split safely.

I add a boolean named clearFocus to an overload of each hide method. The existing one-argument methods stay and pass true, which keeps the present behaviour as the default. Removing clearFocus outright would be shorter, but it would silently change every caller that relies on the field losing focus. Asking callers to call requestFocus after the hide is no better: the focus listeners would fire twice, and in the deferred case the caller would have to post its own task behind ours to get the order right.

I prefer a parameter to a separately named pair of methods because the two behaviours differ in exactly one step. The immediate overload keeps a single body with an if around clearFocus, so the service lookup that follows is written once and serves both choices. The deferred overload only carries the value through to the posted task. The parameter is never reassigned, so the lambda can capture it as it stands.

Take a focused field and a plain hideKeyboard(editText). Under the present lines clearFocus runs and then the keyboard is hidden. Under the new lines the call passes true, the condition holds, and the same steps run in the same order. With hideKeyboard(editText, false) the condition fails, clearFocus is skipped, and the method goes straight on to getContext and the service lookup, so the field is still focused when the hide is requested. Nothing in the present signatures can express that second result.

The deferred pair follows the same pattern. hideKeyboardDeferred(editText) still checks its argument first and still posts one task, now by way of the overload with true, so there is no extra trip through the queue. hideKeyboardDeferred(editText, false) posts a task that leaves focus alone when it runs. The overload repeats the null check because it can be called directly, and a null field should fail at the call and not later inside a posted task.

A field that is not focused to begin with is unaffected by passing false: the overload leaves focus as it finds it and does not request any. Bringing the keyboard back afterwards also needs no new code. showKeyboard calls requestFocus first, which changes nothing on a field that already has focus, and I note that in its comment because someone pairing the two calls will wonder about it.

A test should pin down that the one-argument forms still clear focus, that passing false leaves a focused field focused while the hide is still requested with its window token, and that the deferred form with false does nothing until the queue runs and then keeps focus. The opening comment also needs a few words on the choice, since it is where a reader learns what the helpers do to focus.

@@ -2,6 +2,9 @@
  * Helpers that show or hide the soft keyboard for an EditText, either immediately or after posting
  * to the view's message queue. The deferred variants post a task that calls the immediate ones, so
  * the focus change and keyboard request run after work already queued on the view.
+ * Hiding also clears the field's focus unless the caller passes false for clearFocus, which suits a
+ * screen that puts something else, such as an emoji panel, in the keyboard's place while the user
+ * is still editing the same field.
  * getEmojiDrawableProvider narrows an EmojiProvider's source to an EmojiDrawableProvider, or
  * reports an error and returns null.
  */
@@ -16,10 +19,17 @@
 public abstract class EditTextUtils {
     public static final void hideKeyboardDeferred(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
+        hideKeyboardDeferred(editText, true);
+    }
+
+    // Deferred hide with a choice about focus: true clears it as the one-argument variant does,
+    // false leaves the field's focus as it is when the posted task runs.
+    public static final void hideKeyboardDeferred(EditText editText, boolean clearFocus) {
+        Intrinsics.checkNotNullParameter(editText, "<this>");
         // Posting delays the hide until the view's queue reaches this task, after messages already
         // queued ahead of it.
         editText.post(() -> {
-            hideKeyboard(editText);
+            hideKeyboard(editText, clearFocus);
         });
     }
 
@@ -32,7 +42,8 @@
 
     public static void showKeyboard(EditText editText) {
         // Focus is requested before showSoftInput is called for this view; flag 0 passes no extra
-        // show options.
+        // show options. A field that kept its focus while the keyboard was hidden is still focused
+        // here, so the focus request changes nothing for it.
         editText.requestFocus();
         Context context = editText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -44,9 +55,18 @@
     }
 
     public static void hideKeyboard(EditText editText) {
-        // Focus is cleared first, then the keyboard is hidden for the window the view belongs to,
-        // identified by its window token.
-        editText.clearFocus();
+        hideKeyboard(editText, true);
+    }
+
+    // Immediate hide with a choice about focus: true clears it as the one-argument variant does,
+    // false hides only the keyboard and leaves the field's focus as it is.
+    public static void hideKeyboard(EditText editText, boolean clearFocus) {
+        // Focus is cleared first if the caller wants that. Either way the keyboard is then hidden
+        // for the window the view belongs to, identified by its window token, which does not depend
+        // on the view's focus.
+        if (clearFocus) {
+            editText.clearFocus();
+        }
         Context context = editText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Object systemService = context.getSystemService("input_method");
